The name editing screen accepts names it should reject. A field holding only spaces can be submitted, surrounding spaces are published with the name, and the action button is not matched to the field until the first edit. After the screen is recreated, the clear button can also disagree with the restored text. Both buttons should match the field from the moment the screen appears. Blank names should never be published, and published names should carry no surrounding whitespace. Pressing Done on the keyboard should submit a valid name like the action button, and keep the keyboard open for a blank one.

The screen has one job, which is to hand back a usable name, but its rules for what counts as usable are scattered and incomplete. The click listener on slActionBtn publishes slNameET.text.toString() without looking at it. The only check on the text is in onTextChanged, where slActionBtn.isEnabled is set from it.isNotEmpty(). The first state of slCancelBtn comes from a separate test on args.name.

The first gap is blank text. isNotEmpty() is true for three spaces, so typing them into an empty field leaves slActionBtn enabled, and a tap sends three spaces under RESPONSE_KEY. Likewise, a field holding "  Friday film " publishes exactly that string, spaces included. Disabling the action on empty text shows that a missing name is not meant to go out, and a name made of spaces is just as missing to anyone reading it.

The second gap is the starting state. The setup lines set slCancelBtn from args.name, but they never set slActionBtn.isEnabled. Until the first edit, the button therefore keeps whatever the layout gives it. No single layout default suits both cases: enabled is wrong when args.name is null, and disabled is wrong when a good name is prefilled. The current state has to be computed from the field, not only after it changes.

The third gap is recreation. Android restores a view's saved state after onViewCreated, and an EditText with an id saves its text. If args.name is null and the user has typed "Film" before the activity is recreated, setup hides slCancelBtn because args.name is null, and the restore then puts "Film" back into the field. The watcher is added in a posted runnable, which normally runs after that restore, so it does not see the restored text. The clear button stays hidden next to a non-empty field until the next edit.

That points to onViewStateRestored as the place for the first computation. By then the field holds its final starting text, whether that came from args.name or from saved state. I can set both buttons there and attach the watcher immediately afterwards. The posted runnable exists only to keep setText from firing the watcher, and this ordering gives the same protection directly. With no delayed runnable there is also no need for the canUseBinding check that protected it.

I considered keeping the post and calling the same computation inside it. That would probably give the right final state, but the buttons could be drawn wrongly first, and the correctness would still depend on when the runnable gets its turn. Computing everything in onViewCreated is simpler still, but it runs before the restore, so it would repeat the third gap. The lifecycle callback is the one point where the answer is known.

Both buttons should be driven by one function, but they need different conditions. slCancelBtn answers whether there is anything to clear, so isNotEmpty() remains correct for it: a field of three spaces should still offer clear. slActionBtn answers whether there is a name to publish, so it needs isNotBlank(). I make updateButtons an extension on the binding type. The listener then works on the binding it was attached with, as the present closure does, and does not read viewBinding again on every change.

Submission also needs a single path, because the keyboard is about to become a second way in. submitName trims the text, returns false if nothing is left, and otherwise sets the fragment result and calls navigateBack. The order of those last two calls stays as it is now, since the result must be set before the pop. Checking inside submitName matters even though slActionBtn is disabled for blank text, because a disabled button does nothing to stop the keyboard's Done key.

For Done, the return value of the editor action listener decides what TextView does next. Returning true consumes the action, and returning false lets the default handling run, which hides the keyboard for IME_ACTION_DONE. So the listener should return true only when Done was pressed and submitName refused the name. A blank name then leaves the keyboard open for more typing, while an accepted name closes it on the way out. Any other action id falls through untouched, and submitName is not even called for it.

The action also has to be requested through imeOptions. Assigning IME_ACTION_DONE outright would drop any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. One thing still has to be checked in the layout: if slNameET is a multi-line field, the keyboard offers Enter instead of Done and this path never triggers. For a name it is probably single-line, and I would rather confirm that than force an input type from here.

Two examples fix the expected behaviour. With args.name null and nothing restored, the present lines hide slCancelBtn and leave slActionBtn at its layout default; the new ones hide the first and disable the second. When the field then becomes "  Friday film ", both buttons are active under either version, but the published value changes from the padded string to "Friday film". For three spaces, the action goes from enabled to disabled, while clear remains available.

The watcher itself can be written with doAfterTextChanged from the AndroidX core extensions, the same library that supplies bundleOf. It replaces TextWatcherAdapter, which sits in an internal package of the Material library and is a poor thing to depend on for one callback. I keep slNameET.isFocusable = true on each change, because nothing in these lines explains it and it is not part of this problem. The comments on the flow and on the result keys need updating too, since listeners can now count on a trimmed, non-blank name.

Tests should pin the starting state for a null name and for a prefilled one, then the state after recreation with typed text and a null args.name. They should check that three spaces leave clear visible, disable the action and publish nothing on Done. They should also check that a padded name arrives trimmed under RESPONSE_KEY from both the button and the keyboard, with one pop each. A prefilled name with no surrounding spaces, submitted unchanged, should come back exactly as it was given.

@@ -1,19 +1,19 @@
 /*
  * Overlay screen for editing a name. It fills the field from navigation args and sets the action
- * label from the edit flag. A tap on the action button publishes the text as a fragment result and
- * then pops back. A text watcher, added after a post, keeps the clear and action buttons in step
- * with the field.
+ * label from the edit flag. A tap on the action button, or Done on the keyboard, publishes the
+ * trimmed text as a fragment result and then pops back; a blank name is never published. The clear
+ * and action buttons follow the field from the moment its saved state has been restored.
  */
 package io.melsator.sdk.calls.invite
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
-
-import com.google.android.material.internal.TextWatcherAdapter
 
 import io.melsator.common.extensions.visibleIf
 import io.melsator.common.mvi.DefaultViewModel
@@ -49,6 +49,21 @@
         setupUI()
     }
 
+    /**
+     * Saved text returns to the field only after onViewCreated, so the buttons get their first
+     * state here. Adding the watcher afterwards keeps the prefill and the restore from firing it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.apply {
+            updateButtons()
+            slNameET.doAfterTextChanged {
+                slNameET.isFocusable = true
+                updateButtons()
+            }
+        }
+    }
+
     private fun setupUI() {
         binding.apply {
             (this@WatchPartyEditNameFragment).addActionToolbarIcon(R.drawable.slr_ic_watch_party,
@@ -64,40 +79,45 @@
                 if (args.isEdit) R.string.slr_save
                 else R.string.slr_watch_party_restart
             )
-            // The result is set before popping, so a listener registered under REQUEST_KEY reads
-            // the text under RESPONSE_KEY.
-            slActionBtn.setOnClickListener {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESPONSE_KEY to slNameET.text.toString())
-                )
-                navigateBack()
-            }
+            slActionBtn.setOnClickListener { submitName() }
             slNameET.setText(args.name)
-            // A null or empty prefilled name hides the clear button.
-            slCancelBtn.visibleIf(!args.name.isNullOrEmpty())
-            // Adding the watcher in a posted runnable keeps the setText above from firing it. The
-            // runnable may run after the view is gone, hence the canUseBinding check.
-            slNameET.post {
-                if (!canUseBinding) {
-                    return@post
-                }
-                slNameET.addTextChangedListener(object : TextWatcherAdapter() {
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        s.toString().let {
-                            slNameET.isFocusable = true
-                            // Each edit recomputes both buttons: deleting the last character hides
-                            // clear and disables the action.
-                            slCancelBtn.visibleIf(it.isNotEmpty())
-                            slActionBtn.isEnabled = it.isNotEmpty()
-                        }
-                    }
-                })
+            // Only the action bits are replaced, so flags set in the layout survive.
+            slNameET.imeOptions = (slNameET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done is consumed only for a refused name, which keeps the keyboard open. Otherwise
+            // the default handling hides it.
+            slNameET.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName()
             }
             slNameET.setOnTapListener {
                 viewModel.triggerInteractionEvent()
             }
         }
+    }
+
+    /**
+     * Clear is offered for any text, the action only for text that can be published. A field of
+     * spaces therefore shows clear and disables the action.
+     */
+    private fun SlrFragmentWatchPartyEditNameBinding.updateButtons() {
+        val text = slNameET.text.toString()
+        slCancelBtn.visibleIf(text.isNotEmpty())
+        slActionBtn.isEnabled = text.isNotBlank()
+    }
+
+    /**
+     * Publishes the trimmed name and pops back. Returns false, doing neither, for a blank name.
+     */
+    private fun SlrFragmentWatchPartyEditNameBinding.submitName(): Boolean {
+        val name = slNameET.text.toString().trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        // The result is set before popping, so a listener registered under REQUEST_KEY reads
+        // the name under RESPONSE_KEY.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to name))
+        navigateBack()
+        return true
     }
 
     /**
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Callers must listen with REQUEST_KEY and read the edited name under RESPONSE_KEY.
+     * Callers must listen with REQUEST_KEY and read the edited name under RESPONSE_KEY. The name
+     * is never blank and has no surrounding whitespace.
      */
     companion object {
         const val REQUEST_KEY = "SLR_WatchPartyEditNameFragment_REQUEST_KEY"
